Once the laser towers are down, the big boss duck block only ever moves up or down, so it stays in the same two columns for the whole fight. A player can stand to the side, out of its way, and the boss never closes in. The block should also step left or right now and then. It must stay a whole 2x2 block, keep one free column at each side border, and fall back to vertical movement when a sideways step is not possible. The follower ducks must go the same way as the one that decides.

The movement of the boss block is decided in calculateNextDuckPoint. If another duck has already chosen, moveDir is followed. If the duck does not want to move, move(Direction.None) runs so the others are told to stay put. Otherwise there is one coin toss: when Math.random() is 0.5 or more and canMoveUp() holds (y above 1), the block goes up. Otherwise it goes down while canMoveDown() holds (y below 8). Nothing in that method ever produces Direction.Left or Direction.Right, so the block can only ever occupy the columns it starts in.

That is a real gap in what the boss does. The flame sweep covers twelve directions, but the body itself is pinned to a vertical lane. Anyone standing a few columns to the side only has to keep out of the flame range, which comes from isEnemyNearby and ENEMY_FIREDISTANCE, and the block will never come after them horizontally. A sideways step is the missing move.

The rest of the machinery already copes with any direction. move() writes whatever direction it is given into moveDir on every other duck, and the followers use Utils.getNextPoint(getPoint(), moveDir), which is direction-agnostic. getPosition() is cached once the duck has a point, so after a sideways step the ducks keep their corners and do not recompute them from new neighbours. In short, only the decision needs to change, plus bounds checks that fit the horizontal axis.

The bounds are the delicate part. canMoveUp and canMoveDown look only at the deciding duck's own y, whichever corner it is in. For a sideways step that would not keep the block on the field, because a right-column duck at x=8 and a left-column duck at x=8 stand for different block placements. So I work out the block's left column from the corner. It is getX()-1 for TOPRIGHT and BOTTOMRIGHT and getX() otherwise, and I put that in a small helper. canMoveLeft then requires that left column to be above 1, so after the step the block's left edge is at column 1 or more and column 0 stays free. canMoveRight requires the right column, left+1, to be below getField().getWidth()-2, so after the step the right edge is at most width-2 and the last column stays free. Using getField().getWidth() is in keeping with shoot(), which already bounds its flame line the same way. I do not hard-code 10 the way the vertical checks do with 1 and 8.

I thought about reworking canMoveUp and canMoveDown into block-aware checks too, but that changes vertical behaviour that the task does not ask about, so those two stay exactly as they are. I also thought about a simple four-way random pick. That would cut the vertical moves by half and change the feel of the fight a lot. I chose a separate chance instead, a SIDESTEP_CHANCE of 0.3 held as a private constant next to the others. Only when that chance hits is a sideways step tried. The side is picked by a second coin toss, and if that side is blocked by the border the other side is tried. If neither works, the code falls through to the unchanged up/down logic, so a block that cannot move sideways behaves exactly as today.

Some examples on a field 10 wide. Say the deciding duck is TOPLEFT at x=1. Today the result can only be Up, Down or None. With the new lines, when the sidestep chance hits, the block's left column is 1, so canMoveLeft is false (1 is not above 1), and the right column is 2, which is below 8, so canMoveRight is true. Whichever side the coin picks, the result is move(Direction.Right), and every other duck gets moveDir=Right. Now say the deciding duck is TOPRIGHT at x=8. Its left column is 7, so the right column 8 is not below 8 and Right is refused, but 7 is above 1, so Left is taken.

The wantsToMove guards are untouched. The sidestep code sits after the wantsToMove()==false branch, so inactive ducks still do not move, and the block still stands still while a duck is exploding or an enemy is closer than 3. A follower with moveDir set still returns at the first line and never rolls its own dice. That keeps the four ducks in step in the sideways case just as in the vertical one.

There is one edge I accept. A sideways step into a point held by another figure or a wall is handled however the engine already handles a blocked up or down step, because that case arises in the vertical movement today too. I am not adding occupancy checks that the vertical code does not have. getPosition() could in theory return NONE, but only when the duck has no point, and calculateNextDuckPoint already calls getPoint() directly, so that path assumes a point anyway.

A test should place the four ducks at known columns on a 10-wide field, force the random draws, and check several things. The deciding duck should get a Right result at the left border and a Left result at the right border. All three followers should receive the same moveDir. When both sides are refused, the result should match today's up/down result. A test should also check that the corners reported by getPosition() are the same after a sideways move. I also update the class header comment so it no longer implies purely vertical travel, and the comment in calculateNextDuckPoint now describes the sideways attempt ahead of the up/down choice.

@@ -3,7 +3,8 @@
  * corner from the ducks next to it, and only the top-left one counts as non-dummy. The boss stays
  * passive and loses no energy until no LaserTower is OK any more. After that, the duck that first
  * picks a move pushes the same direction to the others through moveDir, which is cleared after
- * each update. While an enemy is near, the ducks sweep a flame line through twelve directions, and
+ * each update; the block moves up and down and at times steps sideways, keeping one free column
+ * at each side border. While an enemy is near, the ducks sweep a flame line through twelve directions, and
  * each direction is fired by the duck on that side. A dying duck turns zombie until every duck is
  * one, and then the group dies and reward items appear.
  */
@@ -37,6 +38,10 @@
 
 	private static final int ENEMY_FIREDISTANCE=6;
 	private static final boolean DEBUG=false;
+	/**
+	 * Chance per move decision that the block first tries to step sideways instead of up or down.
+	 */
+	private static final double SIDESTEP_CHANCE=0.3;
 	
 	public static final int NONE=-1;
 	public static final int TOPLEFT=0;
@@ -146,6 +151,15 @@
 			return move(Direction.None);
 		}
 		
+		// With SIDESTEP_CHANCE the block first tries a sideways step; the side is picked at random,
+		// and the other side is tried when the first is too close to the border.
+		if (Math.random()<SIDESTEP_CHANCE) {
+			boolean leftFirst=Math.random()<0.5;
+			if (leftFirst && canMoveLeft()) return move(Direction.Left);
+			if (canMoveRight()) return move(Direction.Right);
+			if (!leftFirst && canMoveLeft()) return move(Direction.Left);
+		}
+		
 		// Up is tried half the time; otherwise, or when y is 1 or less, the duck goes down while y
 		// is below 8.
 		if (Math.random()>=0.5 && canMoveUp()) return move(Direction.Up);
@@ -183,6 +197,27 @@
 	private boolean canMoveUp(){
 		if (getY()>1) return true;
 			return false;
+	}
+	
+	/**
+	 * Column of the block's left side: one less than getX() for a duck in the right column.
+	 */
+	private int getBlockLeftX() {
+		if (getPosition()==TOPRIGHT || getPosition()==BOTTOMRIGHT) return getX()-1;
+		return getX();
+	}
+	
+	private boolean canMoveLeft(){
+		// After the step the block's left side is at column 1 or more, so column 0 stays free.
+		if (getBlockLeftX()>1) return true;
+		return false;
+	}
+	
+	private boolean canMoveRight(){
+		// The right side is getBlockLeftX()+1; after the step it is at most width-2, so the last
+		// column stays free.
+		if (getBlockLeftX()+1<getField().getWidth()-2) return true;
+		return false;
 	}
 	
 	@Override
